Editing the profile screen and then tapping the back arrow or pressing the system back key closes the screen at once. A changed nickname or signature, a different sex, a newly picked birthday or city: all of it is thrown away without a word. The user only learns the edits are gone on returning. Leaving a screen that has edits nobody has submitted should ask first, and let the user either keep editing or throw the changes away. Leaving an untouched form should still close immediately. Submitting should send exactly what it sends today.

Today the screen has two ways out besides a successful submit. The `R.id.back` case in `onClick` calls `finish()` directly. The system back key is not overridden at all, so it takes whatever path the base activity gives it. Neither way looks at the form. The form holds several kinds of user input. The nickname and signature are free text in `EditText`s. The sex is one of two radio buttons. The birthday comes from the date wheel's confirm callback, which stores it in the `birthday` field. The city comes back from the picker activity as `area`. Once the activity finishes, all of that is lost, and nothing warns the user.

A concrete case shows the problem. The stored user has the nickname "Tom". The user changes it to "Tommy", picks a new birthday on the wheel, and then taps the back arrow instead of the submit button. Under the present lines, `finish()` runs and the screen closes, and the stored user still has "Tom" with no birthday change. Under the new lines, the back arrow first asks whether anything differs from what the screen first showed. The nickname differs, so a dialog appears offering to discard or keep editing. In the other case the user opens the screen and leaves without touching anything. Both the present and the new code finish immediately, because the check finds no difference.

To know what "changed" means, I need the form's starting state. For the text fields and the sex, I take a snapshot from the views themselves at the end of `initData`, rather than from `user`. This matters because `initData` wraps everything in try blocks, and because `setText(null)` on a null nickname or sign shows empty text. If I compared against `user.getNickName()` directly, a null nickname would always look different from the empty string in the box. Reading the views after they are filled means I compare like with like. The sex the inner try may skip (a null sex leaves both buttons unchecked) is also recorded as "nothing checked", which is what the user actually sees. The snapshot call sits after the outer try/catch. So even if something earlier in `initData` throws, the baseline is whatever the form really shows.

Birthday and area need different handling, because the file already treats them as "set only when picked here". The field comments say so: `birthday` is set only by the date dialog's confirm callback, and `area` only by the city picker's result. A null value means untouched, and I keep that meaning. When they are non-null, I compare them with the stored values. Confirming the same date the wheel was preset to, or re-picking the same city, then does not count as an edit. For the birthday this is a plain string comparison with `user.getBirthday()`, which `initData` already reads as a `String`. For the city I compare `String.valueOf(area.getId())` with `String.valueOf(user.getAreaId())`. The submit handler already turns `area.getId()` into a string this way. It also avoids depending on whether the two ids are boxed, primitive or string on the user bean. A non-null `imageFile` also counts as a change, since the submit handler would upload it.

The sex comparison needs a single way to read "which button is checked". The submit handler already has this logic inline as a nested ternary that gives 0, 1 or 2. I pull that into one small helper that walks `radioButtons` and returns the index of the first checked button, or the array length when none is checked. With the two-button array that length is 2, so the helper returns exactly 0, 1 or 2 in the same priority order as the ternary. I then use the helper both for the change check and for the `sex` parameter. That way the two can never disagree about what the form says. The comment above the `sex` parameter is updated to name the helper while keeping its statement about the values.

I considered simply comparing each view's text on every back press against fresh reads of `user`, without storing a snapshot. That would work for nickname and sign, but not for sex. There the stored value may be null or out of range and the form shows nothing checked, so a separate baseline is cleaner. I also considered a change flag set from `TextWatcher`s and the radio group's `onCheckedChanged`. The activity already implements `onCheckedChanged`, but its body is empty. A flag would stay set after the user types a character and deletes it again, which would produce a pointless prompt. Comparing the values gives the right answer in that case.

For the prompt itself I use a plain `AlertDialog` from the platform, built on first use and kept in a field so repeated back presses reuse it. Its texts are in Chinese, like the rest of the screen's user-facing strings, such as the title "编辑资料" and the toasts "修改成功" and "修改失败". The positive button dismisses the dialog and finishes the activity. The negative button simply closes the dialog. The form, the picked `birthday`, `area` and any `imageFile` then stay exactly as they were, so the user can carry on and submit.

The two exits differ only in what happens when there is nothing to discard. For the back arrow, the clean path still calls `finish()`, as today. For the system back key, I override `onBackPressed` and call `super.onBackPressed()` on the clean path. Whatever the base activity probably does on back today (a transition or extra bookkeeping, for instance) is then preserved untouched. Only the dirty path diverts to the dialog, and discarding there calls `finish()` like the arrow. The other screen opens this one with a plain `startActivity` and does not wait for a result, so finishing through either route makes no difference to it.

The successful submit path is left alone on purpose. In `onSuccess` the handler saves the returned member and calls `UserInfoActivity.this.finish()` directly, not the new guarded exit. So a successful save never triggers the prompt, even though the form still differs from the first snapshot. `onFailure` only cancels the loading dialog. The form stays dirty, so a back press after a failed submit asks before dropping the edits, and that is the behaviour I want.

Some edge cases are worth noting. If the loading dialog is showing, a back press probably goes to that dialog first, so the prompt does not stack on top of a request in flight. If the date wheel's `getAge` throws inside the confirm callback, `birthday` is still stored while the age text keeps its old value. The change check looks at `birthday`, not at the age text, so the pick still counts. If the city picker returns an OK result with a null extra, `area` stays null, matching how the location text is left unchanged.

The new methods reference `AlertDialog` and `DialogInterface`, so the imports gain those two platform classes, placed in the existing alphabetical run of android imports. The snapshot needs three new fields for the nickname, sign and sex baseline, plus one for the cached dialog. They go next to the existing `area` and `birthday` fields, with a comment saying what they hold.

A test should pin down several things. An untouched form closes on either back path without a dialog. Editing the nickname and then restoring it exactly also closes without a dialog. Changing the sex, editing the signature, confirming a date other than the stored birthday, or picking a different city each make either back path show the dialog. Choosing "继续编辑" leaves all fields intact, and choosing "放弃" finishes the activity. On the submit side, a test should confirm that the `sex` parameter is still "0", "1" or "2" for man, women and nothing checked. It should also confirm that a successful response still saves and closes without prompting.

Nothing the server sees changes. The request still carries the same keys with the same values, the optional keys are still omitted when empty, and the saved user record is built the same way. The only difference a user notices is that leaving a screen with unsubmitted edits now asks first.

@@ -8,7 +8,9 @@
  */
 package com.drabenia.ralmefen.root.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,17 @@
      * local and leaves this field unset.
      */
     private String birthday;
+    /**
+     * Form values as initData left them on screen, read back from the views. They are compared
+     * with the current form to decide whether leaving would throw away unsubmitted edits.
+     */
+    private String initialNickname;
+    private String initialSign;
+    private int initialSex;
+    /**
+     * Asks before leaving with unsubmitted edits; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +210,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken from the views rather than from user, so a null nickname or sign compares as the
+        // empty text the form shows, and a sex the inner try skipped compares as nothing checked.
+        rememberInitialForm();
     }
 
     @Override
@@ -212,7 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsubmitted edits are confirmed first; an untouched form closes as before.
+                if (hasUnsavedChanges()) confirmDiscard();
+                else finish();
                 break;
             case R.id.submit_btn:
                 // The loading dialog is cancelled in both onSuccess and onFailure of the request
@@ -223,9 +241,10 @@
                     AjaxParams params = new AjaxParams();
                     params.put("memberId", String.valueOf(user.getId()));
                     params.put("nickName", nicknameTV.getText().toString());
-                    // Sex is the index of the checked button in radioButtons: man gives 0, women
-                    // 1. With nothing checked the value sent is 2.
-                    params.put("sex", radioButtons[0].isChecked() ? "0" : (radioButtons[1].isChecked() ? "1" : "2"));
+                    // Sex is the index of the checked button in radioButtons as read by
+                    // checkedSexIndex: man gives 0, women 1. With nothing checked the value sent
+                    // is 2.
+                    params.put("sex", String.valueOf(checkedSexIndex()));
                     params.put("birthday", birthday);
                     // areaId, sign and headPic are added only when present, so the request omits
                     // them rather than sending empty values.
@@ -299,6 +318,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow; with nothing
+        // to lose it keeps its usual behaviour.
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Records what initData put on screen as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialForm() {
+        initialNickname = nicknameTV.getText().toString();
+        initialSign = signatureTV.getText().toString();
+        initialSex = checkedSexIndex();
+    }
+
+    /**
+     * Index of the first checked button in radioButtons, or radioButtons.length (2) when none is
+     * checked. This is the same 0, 1 or 2 that submit sends as sex.
+     */
+    private int checkedSexIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) return i;
+        }
+        return radioButtons.length;
+    }
+
+    /**
+     * True when the form differs from what initData showed: edited nickname or signature text,
+     * another sex button, a birthday or city picked here that differs from the stored one, or a
+     * new photo. Text typed and then restored exactly does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialNickname, nicknameTV.getText().toString())) return true;
+        if (!TextUtils.equals(initialSign, signatureTV.getText().toString())) return true;
+        if (initialSex != checkedSexIndex()) return true;
+        // birthday and area are set only by their pickers, so null means untouched; picking the
+        // stored value again is not treated as a change.
+        if (birthday != null && !birthday.equals(user.getBirthday())) return true;
+        if (area != null && !String.valueOf(area.getId()).equals(String.valueOf(user.getAreaId())))
+            return true;
+        return imageFile != null;
+    }
+
+    /**
+     * Offers to drop the unsubmitted edits and close, or to keep editing. Keeping editing only
+     * closes the dialog, so the form and the picked birthday, area and photo stay as they are.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            UserInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
